Requests for a mobile link made while the device is offline are not held back. They are sent straight away, and the connectivity callback this manager receives is ignored. A user who taps a web link with no connection probably just gets a failure. Even if the connection comes back seconds later, the link is never resolved. I want requests made while offline to be held and then sent, in order, once connectivity returns. The same URL should not be requested more than once, and the backlog should not grow without limit. When connected, behaviour must stay exactly as it is.

Right now `fetchMobilelinkForWebUrl` builds a parameter map with the user agent, the web URL, the JSON accept and content-type headers and the GET method, then passes it to `sendRequest`. `sendRequest` returns with a warning if the map is null and otherwise calls the inherited `send` straight away. Nothing on this path looks at whether the device is online. Meanwhile `onConnectivityChanged(boolean isConnected)` is overridden with an empty body, so every connectivity change the base manager reports is discarded.

Here is what that means in practice. The hyperlink handler registers itself as a completion listener, calls `fetchMobilelinkForWebUrl(requestUrl)`, and later unregisters. If the device has no network at that moment, the request is probably attempted anyway. It probably fails, and `onResponse` then routes the non-200/202 result to `onFailure`. When the network returns, nothing retries, because nothing was remembered. This manager already has the one signal it needs to do better and throws it away.

The fix is to remember the last reported connectivity state and, while it is false, to queue requests instead of sending them. When `onConnectivityChanged(true)` arrives, the queue is drained and each held request goes through `send` in the order it was made. I keep the state in a field named `mIsConnected` that starts as true. If the base class never reports connectivity, or reports it only after a first request, every request made before a disconnect is reported still goes out immediately, just as it does today. The queue only comes into play after an explicit report that the device is offline. I would rather miss a queueing opportunity than hold a request back on a guess.

I put the check in `sendRequest`, not in `fetchMobilelinkForWebUrl`. `sendRequest` is public and is the single point where parameter maps reach `send`, so any other caller that builds its own map gets the same treatment. The null check stays first and keeps its warning text, so a null map is still rejected rather than queued.

I considered checking connectivity at flush time inside `onResponse`, or retrying from there on failure. That would not work. `onResponse` cannot tell which request a response belongs to, and it runs once per response for all listeners together, so a retry from there could resend the wrong request or resend it several times. Queuing before sending avoids all of that, because nothing unusual ever reaches `onResponse`. It sees exactly the responses it sees today, only later.

Concurrency needs care. Connectivity callbacks and fetch calls probably arrive on different threads. Suppose `sendRequest` read the flag, found it false, and then a reconnect drained the queue before the new request was added. That request would sit in the queue until the next reconnect. To close the gap, the pending list doubles as the lock. `sendRequest` reads `mIsConnected` and queues inside a block synchronized on it, and `onConnectivityChanged` writes the flag and copies out the backlog inside the same lock. Either the request sees the device as connected and is sent directly, or it lands in the queue before the drain copies it. The copy is then sent outside the lock, so `send` and anything it triggers never run while the lock is held. I create the list in its field initializer, which runs before the constructor calls `super.init(context)`. If `init` happens to report connectivity synchronously, the list already exists.

Because the list is a plain ArrayList used under a lock, the change needs a new import for ArrayList. The existing HashMap import is also used, because each queued request is stored as a copy of the caller's map. Without the copy, a caller that reuses or mutates its map after calling `sendRequest` would change a request it believes is already on its way. The maps built in `fetchMobilelinkForWebUrl` are fresh each time, so for the existing caller the copy is only a safeguard.

Duplicates matter because of how listeners are notified. Every registered listener receives every response. If a user taps the same link three times while offline, sending three identical requests on reconnect would call each listener's `onSuccess` three times with the same body. So a request whose map equals one already queued is not queued again. HashMap equality compares the entries, and two fetches of the same URL on the same device produce the same user agent, URL, headers and method, so they compare equal. Different URLs stay distinct and keep their order.

The queue also needs a bound, since a device can stay offline for a long time while the app keeps asking. I cap it at 20 pending requests. When the cap is reached, the oldest entry is dropped and a warning is logged in the file's existing style, with the `PIORSYSLinkReqM` prefix and a short method tag. Dropping the oldest rather than refusing the newest means that what gets resolved after reconnecting is what the user asked for most recently. That is probably what they are still waiting on.

Draining happens only on a transition to connected. A report of `false` updates the flag and returns. A report of `true` with an empty queue also returns early, so repeated connected reports cost nothing. The drain clears the list before sending. If the device goes offline again while the copied requests are being sent, those requests are already out of the queue and go to `send`. That is acceptable, because each one is sent once and never twice.

A worked example with the present code: the device reports `onConnectivityChanged(false)` and the app then calls `fetchMobilelinkForWebUrl` twice with the same URL U. The flag is ignored, so two GET requests for U go to `send` at once. Both probably fail, and every registered listener gets `onFailure` twice. A later `onConnectivityChanged(true)` does nothing. With the new code, the first call queues a copy of the map for U and the second call finds an equal map already queued and stops there. The queue holds one entry and nothing is sent. When `onConnectivityChanged(true)` arrives, that single request goes to `send` and its response is routed by `onResponse` exactly as before, 200 or 202 to `onSuccess` and anything else to `onFailure`. A second example: while offline, the app fetches 21 distinct URLs. After the 20th the queue is full, the 21st evicts the first URL with a warning, and on reconnect URLs 2 through 21 are sent in order.

One consequence to keep in mind is that the file's header already warns that a listener must be registered before the response arrives. A queued request can now answer long after it was made, when the handler that asked for it may have unregistered. Its response then goes to whoever is registered at that moment, or to nobody if `mCompletionListeners` is null. This matches what already happens to any slow in-flight request, so I leave listener handling alone. I extend the header comment to describe the offline queue, its de-duplication and its bound. I also add comments on the new fields and the helper explaining the initial state, the lock and the eviction policy.

A test should pin down several behaviours. With no connectivity report, a fetch reaches `send` immediately. After `onConnectivityChanged(false)`, a fetch does not reach `send`, and after `onConnectivityChanged(true)` it does, exactly once. Two equal requests queued while offline produce one send. Distinct requests are sent in the order they were made. A twenty-first distinct request evicts the first. A null map is still rejected with the existing warning whatever the connectivity state. Finally, a second `true` report with an empty queue sends nothing.

@@ -4,6 +4,11 @@
  * listener. getInstance lazily creates one shared instance. A listener must be registered before
  * the response arrives, or it is not notified. Codes 200 and 202 go to onSuccess and any other
  * code to onFailure, each with the raw response body.
+ *
+ * While onConnectivityChanged has reported the device as offline, requests are held in a bounded
+ * queue instead of being sent, and are sent in the order they were made once connectivity
+ * returns. An identical request is queued only once, and when the queue is full the oldest
+ * request is dropped. Until a disconnect is reported, requests are sent immediately.
  */
 package com.evdenor.manager;
 
@@ -11,6 +16,7 @@
 import android.os.Build;
 import android.webkit.WebSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +31,25 @@
      * onResponse is still looping.
      */
     public List<PIOCompletionListener> mCompletionListeners;
+
+    /**
+     * Upper bound on requests held back while offline. When the queue is full, the oldest request
+     * is dropped so that the most recent web URLs are the ones resolved after reconnecting.
+     */
+    private static final int MAX_PENDING_REQUESTS = 20;
+
+    /**
+     * Requests made while the device is offline, in the order they were made. Also serves as the
+     * lock that guards mIsConnected, so a request cannot slip into the queue after it was drained.
+     */
+    private final List<Map<String, String>> mPendingRequests = new ArrayList<>();
+
+    /**
+     * Last connectivity state reported through onConnectivityChanged. Starts as true, so requests
+     * are sent straight away until a disconnect is actually reported.
+     */
+    private boolean mIsConnected = true;
+
     public PIORsysLinkRequestManager(Context context)
     {
         super.init(context);
@@ -71,6 +96,31 @@
         {
             mCompletionListeners.remove(listener);
         }
+    }
+
+    /**
+     * Holds a request back until connectivity returns. Must be called while holding the
+     * mPendingRequests lock. A request equal to one already queued is not queued again, so a
+     * web URL fetched repeatedly while offline is resolved once, not once per attempt.
+     *
+     * @param params
+     */
+    private void queuePendingRequest(Map<String, String> params)
+    {
+        Map<String, String> queuedParams = new HashMap<>(params);
+
+        if (mPendingRequests.contains(queuedParams))
+        {
+            return;
+        }
+
+        if (mPendingRequests.size() >= MAX_PENDING_REQUESTS)
+        {
+            mPendingRequests.remove(0);
+            PIOLogger.w("PIORSYSLinkReqM qPR pending queue full, oldest request dropped");
+        }
+
+        mPendingRequests.add(queuedParams);
     }
 
     public void fetchMobilelinkForWebUrl(String webUrl)
@@ -97,12 +147,27 @@
         sendRequest(requestParams);
     }
 
+    /**
+     * Sends the request right away, or queues it if the device was last reported offline. Queued
+     * requests are sent from onConnectivityChanged once connectivity returns.
+     *
+     * @param params
+     */
     public void sendRequest(Map<String, String> params)
     {
         if(params == null)
         {
             PIOLogger.w("PIORSYSLinkReqM sR request params unavailable");
             return;
+        }
+
+        synchronized (mPendingRequests)
+        {
+            if (!mIsConnected)
+            {
+                queuePendingRequest(params);
+                return;
+            }
         }
 
         send(params);
@@ -142,6 +207,26 @@
     @Override
     public void onConnectivityChanged(boolean isConnected)
     {
-
+        List<Map<String, String>> requestsToSend;
+
+        synchronized (mPendingRequests)
+        {
+            mIsConnected = isConnected;
+
+            if (!isConnected || mPendingRequests.isEmpty())
+            {
+                return;
+            }
+
+            // The queue is emptied before sending, so each held request goes out exactly once even
+            // if connectivity flips again while these are being sent.
+            requestsToSend = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+
+        for (Map<String, String> params : requestsToSend)
+        {
+            send(params);
+        }
     }
 }
